Once a movie has a running time there is no public way to remove it again. The setter only accepts a non-negative int, so the nearest option is setting zero, which stores a real value of 0 rather than "unknown". Callers need to be able to return a movie to having no duration, with the change tracked and persisted like any other update.

The duration field is an Integer, and getDuration documents that it returns null until a duration is set or loaded. So null already means "no running time known", and the column is nullable. The only public writer, though, is setDuration(int). The int is boxed before it reaches _persistence_set_duration, and the comment there says this path never stores null. Once a value is in place, a caller can only overwrite it with another non-negative number. setDuration(0) is accepted, but it records a film of zero length, not an unknown one.

I want a public operation that stores null through the same tracked path. The internal accessor _persistence_set_duration already takes an Integer, checks the fetch group and fires _persistence_propertyChange with the old and new values. It would be wrong to point callers at that method, because it belongs to the weaving contract. Making setDuration take an Integer would blur the negative check and change the signature callers bind to today. A separate clearDuration() that delegates to _persistence_set_duration(null) leaves setDuration(int), its IllegalArgumentException and its message exactly as they are. Every existing call, such as setDuration(95) or the refused setDuration(-1), still resolves to the same method.

One edge case is clearing a duration that is already null. It is tempting to return early when the field is null. But in a partially fetched instance the field can be null only because it has not been loaded yet, and reading it directly would skip the fetch check. So I always go through the tracked setter. It calls _persistence_checkFetchedForSet first and reports the old value it finds. If both values are null, the listener probably treats the event as no change, but that still has to be checked against the change tracker.

For example, with movie.setDuration(90) followed today by movie.setDuration(0), getDuration returns 0 and the listener sees 90 change to 0. With the new operation, setDuration(90) followed by clearDuration() makes getDuration return null. The listener sees 90 change to null, so the DURATION column is written as null on the next flush. A fresh new Movie("Film") followed by clearDuration() still returns null. Two comments also need updating: the getDuration Javadoc should mention clearing, and the setDuration comment should say where null can come from now.

A test should set 90, clear, and assert that getDuration is null. It should also confirm that setDuration(-1) is still refused and leaves the value unchanged. A round trip through the entity manager should show that a cleared movie reloads with a null duration rather than the old value.

@@ -34,7 +34,7 @@
     }
     
     /**
-     * Returns null until a duration is set or loaded.
+     * Returns null until a duration is set or loaded, and again after clearDuration.
      */
     public Integer getDuration() {
         return _persistence_get_duration();
@@ -47,8 +47,19 @@
             throw new IllegalArgumentException("Invalid duration " + duration 
                 + " for " + this);
         // The int is boxed here, so this path never stores null, although
-        // _persistence_set_duration itself accepts null.
+        // _persistence_set_duration itself accepts null; clearDuration is the public way to store
+        // null.
         _persistence_set_duration(duration);
+    }
+    
+    /**
+     * Removes the running time, so that getDuration returns null and the DURATION column is
+     * written as null. Unlike setDuration(0), which records a zero length, this marks the
+     * duration as unknown. It goes through the tracked setter, so fetch checks and listener
+     * events apply as they do for setDuration, even when no duration was set.
+     */
+    public void clearDuration() {
+        _persistence_set_duration(null);
     }
     
     @Override
